When a cart line asks for more units than are in stock, the row only tells the customer so. They then have to press minus again and again, one request per unit, or work out that the line must be removed. Tapping the stock message should settle it. The line drops in one step to what the stock covers, free units included, or the customer is asked to confirm removal when no paid unit can stay. The message should look tappable, and rows without an active message must still behave as ordinary rows when tapped there.

bindStockMessage already knows exactly what is wrong with a line. With no cart promo code and a cart whose final code is not 0, it compares the line's quantity with its inventory quantity and fills label10 accordingly. Zero stock gives the not-available text, and a quantity above stock gives a sentence with the available number in it. After that the code does nothing more with the knowledge. The label is plain text, and the customer has to translate the number into button presses.

Those presses are expensive. The minus handler sends the paid count minus one, so each tap is a loader and a request. Take a line with quantity 5, no free units and 3 in stock. Today the message says only 3 are available, and the customer presses minus once to send 4 and again to send 3. With the new handler a single tap on the message sends 3 directly.

Free units are what makes the arithmetic worth settling in code. The quantity in the row includes them, while the request carries only paid units, as the subtraction in onMinusClick shows. So the target is stock minus free units, not stock itself. For quantity 4 with 1 free and 3 in stock, the right value is 2 paid units, which together with the free one makes 3. Today one press on minus also sends 2 there, so the two routes agree on the same line.

When that subtraction leaves nothing, there is no reduced quantity to send. That covers zero stock, and it also covers a line such as quantity 3 with 2 free and 2 in stock, where the result is 0. Sending 0 as a quantity would be a guess about what the service accepts. I open the delete confirmation through showDeleteDialog instead, the same call onRemoveClicked makes. It follows what minus does at its last paid unit too: it hands over to the remove button rather than sending 0.

I considered replaying imageTwo's click for that case, as onMinusClick does, but I prefer the dialog. The comment on the remove handler says that a line with free units is deleted at once without asking. That is acceptable for a button whose purpose is removal. It is too abrupt for a tap on a sentence about stock, so the stock route always asks first.

Another option is to cut the quantity automatically while binding the row. I rule it out. Binding runs whenever a row is shown, so sending requests from there would be fragile, and it would change a customer's order without their say. A dedicated button would be clearer still, but it needs layout and text resources, and the message is already in the right place at the right moment.

Since the wording stays the same, the label needs some sign that it reacts. I underline it with Paint.UNDERLINE_TEXT_FLAG, OR'd onto the current paint flags so that the others survive. Paint is in use here already, and an underline reads as a link without a new colour or string.

Recycling is the part most likely to go wrong. A holder that showed a message for one line may next be bound to a line that fits, or be rebound after a cart promo code is set. If the listener stayed, it would carry the old position. So bindStockMessage clears the label's action before any condition is looked at, including for a null cart or a final code of 0, where the label's visibility is deliberately left as it was.

Clearing needs more than a null listener. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so a label reset that way would swallow taps meant for the row underneath. I therefore call setClickable(false) afterwards and strip the underline with the inverse mask. The order matters: resetting the flag first would let the null listener turn it back on.

The handler works out its number at tap time and not at bind time. Normally stock minus free units is already below the paid count, because the listener is bound only when the quantity exceeds stock or stock is zero. The list belongs to the caller, though, and could probably change before the rows are rebound. Taking the smaller of that value and the current paid count means a tap can never raise the quantity. A second quick tap does no harm either, since the request carries the target count and not a difference.

For sending, the reduction needs exactly what the minus handler does once it has its number: build a CartItemSource with the added-from fields, show the loader, tag the product as remover, and call addToCartWithOptions with false. I move that sequence into sendReducedQuantity, in the same order, and let both handlers use it. Minus still sends the paid count minus one, so 4 units with 1 free still gives 2. I leave the add handler alone, because the comment at the minus request says it passes true, and bending a shared method around both would make it harder to read.

The remover tag has a consequence outside the adapter. CartFragment and LabCartFragment read getLastItem and log a removal with a fixed count of 1. A stock reduction from 5 to 3 will therefore probably be recorded as one unit removed. The product and action are right, and only the size is understated. I accept that here, since correcting it belongs in those screens, and logging the difference from the adapter as well would risk counting the removal twice.

LabCartFragment also hands its module type to setPromoCode. If that value is non-empty, bindStockMessage takes its outer else branch and hides the label, so nothing new appears there. I keep that rule, because the message and its action should come and go together. Both constructor calls keep compiling, as no public signature changes.

Tests should pin down the numbers and the reset. Quantity 5, free 0, stock 3 should send 3 with false. Quantity 4, free 1, stock 3 should send 2. Stock 0, and quantity 3 with 2 free and 2 in stock, should open the confirmation and send nothing. A holder bound first to a short line and then to one that fits should end with label10 not clickable and not underlined. One more check on minus with 4 units and 1 free confirms that it still sends 2.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills text, prices, badges, promo and stock messages, reworks ConstraintSet
  * links by screen width, and binds listeners that capture the row position. The add, minus and
  * remove handlers build request objects from the CartItem, record the product in lastItem with an
- * action tag that getLastItem exposes, and then send the request.
+ * action tag that getLastItem exposes, and then send the request. A tap on a stock message does
+ * the same in one step: it cuts the line to what the stock covers, or asks to delete the line when
+ * no paid unit can stay.
  */
 package com.app.farmaciasdelahorro.cart.adapters;
 
@@ -103,7 +105,8 @@
     }
 
     // Product touched by the latest add or remove action, tagged with the action through
-    // setSelectedVariant; null until one happens.
+    // setSelectedVariant; null until one happens. A cut down to the stock counts as one remove
+    // action, however many units it takes off.
     private Product lastItem;
 
     // Opens the confirmation sheet for the cart; confirming calls removeItem with the position
@@ -188,22 +191,41 @@
         constraintSet.applyTo(layout);
     }
 
-    // Runs only when there is no cart promo code and the cart is non-null with a final code other
-    // than 0; for a null cart or a final code of 0, label10 keeps whatever visibility the recycled
-    // row had.
+    // Puts label10 back to plain text that ignores taps, so a recycled row never keeps the action
+    // of the line it showed before.
+    private void clearStockAction(CartViewHolder holder) {
+        holder.binding.label10.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this must come after
+        // it; otherwise label10 would swallow taps meant for the row.
+        holder.binding.label10.setClickable(false);
+        holder.binding.label10.setPaintFlags(holder.binding.label10.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Shows the given stock text in label10, underlined like a link, and makes a tap on it settle
+    // the shortage for this line.
+    private void showStockMessage(CartViewHolder holder, int position, String message) {
+        holder.binding.label10.setText(message);
+        holder.binding.label10.setVisibility(View.VISIBLE);
+        // The underline flag is OR'd onto the current paint flags, so the other flags are kept.
+        holder.binding.label10.setPaintFlags(holder.binding.label10.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bindStockListener(holder, position);
+    }
+
+    // Sets a message only when there is no cart promo code and the cart is non-null with a final
+    // code other than 0; for a null cart or a final code of 0, label10 keeps whatever visibility
+    // the recycled row had, but its tap action is always cleared first.
     private void bindStockMessage(CartViewHolder holder, int position) {
+        clearStockAction(holder);
         if (TextUtils.isEmpty(promoCode)) {
             if (cart != null && cart.getFinalCode() != 0) {
                 // Zero stock shows the not-available message; otherwise a quantity above stock,
                 // for example 5 wanted with 3 in stock, shows the only text, 3 and the available
                 // text joined by spaces.
                 if (items.get(position).getInventoryQty() == 0) {
-                    holder.binding.label10.setText(context.getResources().getString(R.string.product_not_available));
-                    holder.binding.label10.setVisibility(View.VISIBLE);
+                    showStockMessage(holder, position, context.getResources().getString(R.string.product_not_available));
                 } else if (items.get(position).getQuantity() > items.get(position).getInventoryQty()) {
                     String message = context.getResources().getString(R.string.only) + " " + items.get(position).getInventoryQty() + " " + context.getResources().getString(R.string.product_available);
-                    holder.binding.label10.setText(message);
-                    holder.binding.label10.setVisibility(View.VISIBLE);
+                    showStockMessage(holder, position, message);
                 } else {
                     holder.binding.label10.setVisibility(View.GONE);
                 }
@@ -278,6 +300,27 @@
         }
     }
 
+    // Paid units the line can keep so that they fit the stock together with its free units; for
+    // example, 4 units with 1 free and 3 in stock gives 2. Never more than the line has now, and
+    // zero or less when no paid unit can stay.
+    private int getPaidUnitsInStock(int position) {
+        int freeUnits = items.get(position).getFreeQuantity();
+        int paidUnits = items.get(position).getQuantity() - freeUnits;
+        return Math.min(paidUnits, items.get(position).getInventoryQty() - freeUnits);
+    }
+
+    // Bound to label10 only while it shows a stock message: cuts the line to the stock in a single
+    // request, or asks for confirmation to delete it when no paid unit can stay. Unlike the remove
+    // button, it asks even if the line has free units.
+    private void onStockMessageClick(int position, View view) {
+        int paidUnits = getPaidUnitsInStock(position);
+        if (paidUnits > 0) {
+            sendReducedQuantity(position, paidUnits);
+        } else {
+            showDeleteDialog(position);
+        }
+    }
+
     // A line with free units is deleted at once without the confirmation sheet; a line without
     // free units asks first.
     private void onRemoveItemClick(int position, View view) {
@@ -358,15 +401,9 @@
             holder.binding.imageTwo.callOnClick();
             return;
         }
-        CartItemSource cartItemSource = new CartItemSource();
         // Otherwise the paid count drops by one, so 4 units with 1 free sends 2, with false passed
         // where onAddClick passes true.
-        cartItemSource.setQuantity((items.get(position).getQuantity() - items.get(position).getFreeQuantity()) - 1);
-        cartItemSource.setAddedFromId(items.get(position).getAddedFromId());
-        cartItemSource.setAddedFrom(items.get(position).getAddedFrom());
-        ((MainActivity) context).showLoader(context.getResources().getString(R.string.loading));
-        setLastAction(position, "remover");
-        cartService.addToCartWithOptions(Preferences.getString(context, "CART_ID", "0123456789"), items.get(position).getCartItemId(), cartItemSource, false);
+        sendReducedQuantity(position, (items.get(position).getQuantity() - items.get(position).getFreeQuantity()) - 1);
     }
 
     // Bound to label3, which is shown only when the line has a promo code that is not applied;
@@ -412,6 +449,12 @@
 
     private void bindSaveListener(CartViewHolder holder, int position) {
         holder.binding.label3.setOnClickListener(view -> onSaveForLaterClick(position, view));
+    }
+
+    // Called from showStockMessage rather than from onBindViewHolder, so that label10 reacts to
+    // taps only while it shows a stock message.
+    private void bindStockListener(CartViewHolder holder, int position) {
+        holder.binding.label10.setOnClickListener(view -> onStockMessageClick(position, view));
     }
 
     // Rx products get the ETA block only if they are also in the extended catalog, then the Rx
@@ -516,6 +559,19 @@
 
     private void bindItemClick(CartViewHolder holder, int position) {
         holder.binding.getRoot().setOnClickListener(view -> onProductClick(position, view));
+    }
+
+    // Shared by the minus button and the stock message: shows the loader, tags lastItem as remover
+    // and sets the line to the given number of paid units, which must be at least one. Free units
+    // are not part of the number sent.
+    private void sendReducedQuantity(int position, int paidUnits) {
+        CartItemSource cartItemSource = new CartItemSource();
+        cartItemSource.setQuantity(paidUnits);
+        cartItemSource.setAddedFromId(items.get(position).getAddedFromId());
+        cartItemSource.setAddedFrom(items.get(position).getAddedFrom());
+        ((MainActivity) context).showLoader(context.getResources().getString(R.string.loading));
+        setLastAction(position, "remover");
+        cartService.addToCartWithOptions(Preferences.getString(context, "CART_ID", "0123456789"), items.get(position).getCartItemId(), cartItemSource, false);
     }
 
     // Stores the list's own product, not a copy, and writes the action into its selected variant,
